The one-tap login page places its logo, number, slogan, login button and the "other login" link by subtracting a status bar height from their design positions. That height is a fixed 50 dp, not the height of the status bar on the device the page runs on. Devices differ here: many use about 24 dp and notched screens use more. So the whole stack sits at a position tuned for one device only. The page should use the device's real status bar height, and fall back to today's value when the system does not report one.

Every top-based offset in customizeUi is written as a design value minus status_bar_height: logo 120, number 270, login button 353 and slogan 315. buildCustomView positions the extra text view the same way, using 415 minus that value and converting the result with ResHelper.dipToPx. The field is a plain literal 50. The class comment and the field comment both treat it as the status bar height, and every top-based position rests on that one number.

The problem is that nothing about it comes from the device. The page uses setImmersiveTheme(true), so the real status bar height is what separates the design coordinates from where the widgets actually land. That height is not a constant. Common phones report about 24 dp, and devices with a notch or a tall cutout report more. The design figures probably count from the screen top, and the library probably lays its widgets out below the bar. With a fixed 50, every device whose bar is not 50 dp gets the stack shifted by the difference, pushed up on ordinary phones and not far enough on tall-notch ones.

My fix keeps the field and its role and changes only where its value comes from. Instead of the literal, the field is initialised once, when the class loads, from a small private helper. The helper looks up the platform's "status_bar_height" dimension through Resources.getSystem() and reads its pixel size. It then divides by the system display density and rounds to get dp, because the offsets given to UiSettings are in dp and buildCustomView runs its value through dipToPx. If the identifier is not found, or the size or density is not positive, the helper returns a named default of 50. Such devices then keep exactly today's layout.

I considered giving customizeUi a Context parameter, or reading the height inside each method. customizeUi is called with no arguments from the login activity, and its signature has to stay. Resources.getSystem() needs no context, and the status bar dimension is a framework resource, so the system resources are the right place to read it. Reading it once into the shared field also keeps the two methods on the same number, which is what the class comment promises. Both methods still subtract the same value, so the spacing between elements never changes, only their common baseline. The cost is that a change to the bar height at runtime would not be picked up. I accept that, because the value is normally fixed for a device.

Here are two examples. On a 3.0-density phone whose bar is 72 px, the helper gives 24 dp. The logo is at 96, number 246, slogan 291, login button 329 and the custom view at 391 dp. Today the same phone gets 70, 220, 265, 303 and 365, which is 26 dp higher. On a device that reports no dimension, the fallback of 50 gives 70, 220, 265, 303 and 365, the same as now.

Bottom-based offsets stay out of this. The agreement row uses setAgreementOffsetBottomY(20) and the switch-account row uses setSwitchAccOffsetBottomY(50), and neither touches the field. The field comment already says so, and I keep that sentence.

Several comments state the concrete numbers for a fixed 50. These are the resolved offsets in customizeUi and the "415 minus 50 gives 365 dp" note in buildCustomView. They become false, so I rewrite them to describe the subtraction in terms of the device height and give both the 24 dp case and the fallback case. In buildCustomView I also express the relation to the login button in a way that holds for any height. The button's top is 353 minus the height and the view's top is 415 minus the height, so the view is always 62 dp below the button's top, clear of its 45 dp height. The new import of android.content.res.Resources is needed for the helper.

A test should check three things. With the system dimension present, status_bar_height equals its pixel size divided by density, rounded. With it missing, the value is 50. For any height, the login button offset and the custom view's top margin stay 62 dp apart in dp terms.

@@ -9,6 +9,7 @@
 package com.weldemex.kuozhi.core.ui.user.moblogin.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,16 +26,39 @@
 
   private static String url;
   /**
-   * Subtracted from every top-based y offset here and in buildCustomView, so changing it moves all
-   * of those elements by the same amount. Bottom-based offsets, such as the agreement row and the
-   * switch-account row, do not use it.
+   * Status bar height in dp used when the device does not report one.
    */
-  private static int status_bar_height = 50;
+  private static final int DEFAULT_STATUS_BAR_HEIGHT = 50;
+  /**
+   * The device's status bar height in dp, read once when the class loads. It is subtracted from
+   * every top-based y offset here and in buildCustomView, so all of those elements move by the
+   * same amount. Bottom-based offsets, such as the agreement row and the switch-account row, do
+   * not use it.
+   */
+  private static int status_bar_height = readStatusBarHeightDp();
+
+  // Reads the system status_bar_height dimension and converts it from pixels to dp, because the
+  // UiSettings offsets and the dipToPx call in buildCustomView both work in dp.
+  private static int readStatusBarHeightDp() {
+    Resources resources = Resources.getSystem();
+    int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resId <= 0) {
+      return DEFAULT_STATUS_BAR_HEIGHT;
+    }
+    int heightPx = resources.getDimensionPixelSize(resId);
+    float density = resources.getDisplayMetrics().density;
+    if (heightPx <= 0 || density <= 0) {
+      return DEFAULT_STATUS_BAR_HEIGHT;
+    }
+    return Math.round(heightPx / density);
+  }
 
   //构造授权页面的 UI 配置
   public static UiSettings customizeUi() {
-    // With status_bar_height at 50, the top offsets resolve to logo 70, number 220, slogan 265 and
-    // login button 303, so the elements stack in that order down the page. The agreement URL is
+    // The top offsets are design positions minus the device's status bar height. With a 24 dp
+    // status bar they resolve to logo 96, number 246, slogan 291 and login button 329; with the
+    // 50 dp fallback they are 70, 220, 265 and 303. Either way the elements stack in that order
+    // down the page, because they all move together. The agreement URL is
     // built from WeldemexApp.app.host on every call, so it uses whatever host is set when this
     // runs.
     return new UiSettings.Builder()
@@ -179,8 +203,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // 415 minus 50 gives 365 dp, which is converted to pixels for the screen density, so this
-        // view sits below the login button at 303 dp.
+        // 415 minus the status bar height, in dp, is converted to pixels for the screen density.
+        // The login button uses 353 minus the same height, so this view always sits 62 dp below
+        // the button's top, under its 45 dp height.
         layoutParams.topMargin = ResHelper.dipToPx(context, 415 - status_bar_height);
         layoutParams.rightMargin = ResHelper.dipToPx(context, 20);
         otherLoginView.setLayoutParams(layoutParams);
